Creating one of the picture-in-picture or media stream jobs in SwitchRunnable means passing two plain Objects and a bare number from 20 to 25. The compiler accepts swapped arguments or the wrong number, and the mistake only surfaces as a ClassCastException when the job finally runs, far from the code that made it. Callers should be able to ask for each of these six jobs by name, with argument types the compiler checks. The existing constructor, the kind numbers and what every job does must stay exactly as they are, so current callers keep working.

SwitchRunnable takes two Objects and an int, stores them, and decides what they really are only inside run. The constructor does nothing but assign this.kind, this.first and this.second, so it has no opinion on whether the three belong together. That is compact, but every rule about a valid combination lives in casts at the top of each case, where someone writing a constructor call is unlikely to look.

The picture-in-picture and stream jobs suffer most from this. Case 20 wants a NativeAdSlot and a ResultCallback, case 21 a NativeAdSlot and a PipTextureView, and case 22 a PipTextureView and a SurfaceTexture. The same view type is second in one case and first in the next, so transposing the pair or being off by one in the number is an easy slip.

Take a concrete mistake: new SwitchRunnable(surfaceTexture, view, 22). It compiles today because both arguments are Objects. When run reaches case 22, the first cast treats the SurfaceTexture as a PipTextureView and throws ClassCastException. The stack trace shows run and whatever executes it, probably a handler or a worker thread, and not the place where the arguments were swapped.

The stream cases have the same trap with a twist. Cases 23, 24 and 25 all take a MediaStream first, so the first cast succeeds whichever of the three numbers is used, and only the second tells them apart. Passing a three-byte array with 24 instead of 25 gets past the MediaStream cast and fails on the cast to String. A null second argument would pass any of those casts and go wrong somewhere else again.

What I want is for the compiler to hold the pairing. A static factory method per job does that: its signature names the real types, and its body is the one place where the number is chosen. restoreTexture(view, surfaceTexture) builds an object with kind 22, the view in first and the texture in second, the same contents a correct constructor call gives today. The swapped form, restoreTexture(surfaceTexture, view), does not compile at all.

I considered splitting these jobs into separate Runnable classes or lambdas. That would be cleaner in isolation, but it gives up the single class this file is built around, and anything that reads the public kind, first and second fields of an instance would stop seeing what it sees now. Factories that return a SwitchRunnable leave the object's shape alone.

Another option is to check the types in the constructor with instanceof. That moves the failure closer to the mistake, but it is still a failure at run time, and it repeats each case's casts in a second list that has to be kept in step. It would also make the constructor throw for combinations it accepts today, which changes existing behaviour for no compile-time gain.

The numbers themselves need a name as well. If a factory wrote 22 and the switch wrote 22 independently, the two could drift apart. I give the six kinds private constants and use them both in the factories and as case labels. They are compile-time constants, so they are legal labels, and the compiler rejects a duplicate if someone later reuses one of those values elsewhere in the switch. The values remain 20 to 25, so a caller that passes a literal still lands in the same case.

The constants stay private on purpose. Making them public would give callers a readable number to hand to the constructor, but the two Objects beside it would be as unchecked as before. Keeping them private leaves the factories as the only named way in, which is the one worth encouraging. The kind field remains public, so code that compares it with a number is unaffected.

The scope is the six kinds that belong to picture-in-picture and MediaStream. Case 25 is a plain forward, but it sits naturally with case 24, since the two differ only in whether the payload arrives as text or as bytes and in the length checks that case 24 makes, and leaving it out would preserve exactly the mix-up described above. The remaining kinds keep their literal labels and are still created through the constructor. The file's opening comment has to say which kinds are now covered and that direct constructor calls still carry the old obligation.

One limit is the callback of case 20. The case casts to ResultCallback without a type argument, so I take the same raw type in the factory. The compiler therefore checks that a callback is passed, but not that it expects a SurfaceTexture. The comment on that method states what the callback receives, including that it may be null, which is the part a caller has to handle.

The factories add no checks of their own. Null arguments are stored just as the constructor stores them, and each job meets them as it does now; case 24, for instance, already has a comment saying that a null stream throws before any decoding. For deliverBytes I also hand over the array without copying it, matching what the constructor does, and the comment warns that the caller should not modify it before the job has run.

The method comments are a good place for facts that matter when scheduling a job. The connection pump blocks while it reads and waits, so it needs a background thread. The two view jobs that can arrive late do nothing if the slot or view has moved on. The text payload has to keep its 14-character prefix. None of this alters behaviour; it puts the conditions next to the signature instead of leaving them inside the switch.

A test can pin this down mostly without running anything, because the fields are public. For each factory it should assert the kind, from 20 for takeSlotTexture to 25 for deliverBytes, and assert that first and second are the same references that were passed in, in that order. For example, deliverBytes with a stream and the bytes 1, 2, 3 should give kind 25 and that very array in second. Running one job built by its factory and one built by the constructor with the same arguments, and comparing what the stream receives, would confirm that the labels still lead to the same cases.

@@ -3,8 +3,9 @@
  * cast the pair and forward it to a static helper, while a few carry their own logic for
  * picture-in-picture views and a media stream. Cases 20 to 22 pass a texture between a
  * NativeAdSlot and its PipTextureView, case 23 pumps connection data into a MediaStream in reads
- * of up to 64 KiB, and case 24 decodes a Base64 payload into it. Callers must pair each kind with
- * the types its case casts to.
+ * of up to 64 KiB, and case 24 decodes a Base64 payload into it. Kinds 20 to 25 have static factory
+ * methods that fix the kind and the argument types. Callers that use the constructor directly must
+ * pair each kind with the types its case casts to.
  */
 package app.delegates;
 
@@ -60,6 +61,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchRunnable implements Runnable {
+    // Kinds of the picture-in-picture and media stream jobs. Each one is shared by its factory
+    // method and its case in run(). The values are fixed, because callers may also pass them to
+    // the constructor as plain numbers.
+
+    /** NativeAdSlot first, ResultCallback second. */
+    private static final int KIND_TAKE_SLOT_TEXTURE = 20;
+
+    /** NativeAdSlot first, PipTextureView second. */
+    private static final int KIND_RESUME_SLOT_VIEW = 21;
+
+    /** PipTextureView first, SurfaceTexture second. */
+    private static final int KIND_RESTORE_TEXTURE = 22;
+
+    /** MediaStream first, TileVideoChangeTask second. */
+    private static final int KIND_PUMP_CONNECTION = 23;
+
+    /** MediaStream first, String second. */
+    private static final int KIND_DECODE_PAYLOAD = 24;
+
+    /** MediaStream first, byte[] second. */
+    private static final int KIND_DELIVER_BYTES = 25;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -72,6 +95,75 @@
         this.kind = i;
         this.first = obj;
         this.second = other;
+    }
+
+    /**
+     * Creates the job that releases a slot and takes the texture out of its primary view.
+     *
+     * @param nativeAdSlot   the slot to release; it no longer refers to its primary view afterwards
+     * @param resultCallback receives the SurfaceTexture, or null when the slot had no primary view
+     *                       or that view held no texture
+     */
+    public static SwitchRunnable takeSlotTexture(NativeAdSlot nativeAdSlot, ResultCallback resultCallback) {
+        return new SwitchRunnable(nativeAdSlot, resultCallback, KIND_TAKE_SLOT_TEXTURE);
+    }
+
+    /**
+     * Creates the job that gets a slot's content going again on a new primary view. Content that
+     * resumes with the app is played, and other content that is paused is sought to its current
+     * position.
+     *
+     * @param slot    the slot whose content is resumed
+     * @param release the primary view the slot is expected to have; the job does nothing if the
+     *                slot has a different one by the time it runs
+     */
+    public static SwitchRunnable resumeSlotView(NativeAdSlot slot, PipTextureView release) {
+        return new SwitchRunnable(slot, release, KIND_RESUME_SLOT_VIEW);
+    }
+
+    /**
+     * Creates the job that attaches a recorded texture to its view.
+     *
+     * @param release        the view that gets the texture
+     * @param surfaceTexture the texture to attach; the job does nothing if the view records a
+     *                       different texture by then or already has one attached
+     */
+    public static SwitchRunnable restoreTexture(PipTextureView release, SurfaceTexture surfaceTexture) {
+        return new SwitchRunnable(release, surfaceTexture, KIND_RESTORE_TEXTURE);
+    }
+
+    /**
+     * Creates the job that copies a connection's data into a stream. It blocks while it reads and
+     * while it waits for playback, so it has to run on a background thread.
+     *
+     * @param mediaStream         the stream that receives the chunks
+     * @param tileVideoChangeTask the task whose connection is read; the job ends once the stream
+     *                            holds another task under the same id
+     */
+    public static SwitchRunnable pumpConnection(MediaStream mediaStream, TileVideoChangeTask tileVideoChangeTask) {
+        return new SwitchRunnable(mediaStream, tileVideoChangeTask, KIND_PUMP_CONNECTION);
+    }
+
+    /**
+     * Creates the job that decodes a Base64 payload and delivers it to a stream. Malformed Base64
+     * and payloads of an unaccepted size are reported through the stream's onError.
+     *
+     * @param mediaStream the stream that receives the decoded bytes
+     * @param str         the payload text, with its 14-character prefix still in place
+     */
+    public static SwitchRunnable decodePayload(MediaStream mediaStream, String str) {
+        return new SwitchRunnable(mediaStream, str, KIND_DECODE_PAYLOAD);
+    }
+
+    /**
+     * Creates the job that delivers raw bytes to a stream as they are.
+     *
+     * @param mediaStream the stream that receives the bytes
+     * @param data        the bytes to deliver; they are not copied, so the caller must not modify
+     *                    the array before the job has run
+     */
+    public static SwitchRunnable deliverBytes(MediaStream mediaStream, byte[] data) {
+        return new SwitchRunnable(mediaStream, data, KIND_DELIVER_BYTES);
     }
 
     @Override
@@ -141,7 +233,7 @@
             case 19:
                 InMobiBanner.a((InMobiBanner) this.first, (Function0) this.second);
                 return;
-            case 20: {
+            case KIND_TAKE_SLOT_TEXTURE: {
                 NativeAdSlot nativeAdSlot = (NativeAdSlot) this.first;
                 ResultCallback resultCallback = (ResultCallback) this.second;
                 // After releasing the slot, detaches its primary view and takes its texture,
@@ -160,7 +252,7 @@
                 resultCallback.onResult(texture);
                 return;
             }
-            case 21: {
+            case KIND_RESUME_SLOT_VIEW: {
                 NativeAdSlot slot = (NativeAdSlot) this.first;
                 PipTextureView release = (PipTextureView) this.second;
                 PipContent pipContent = slot.content;
@@ -183,7 +275,7 @@
                 }
                 return;
             }
-            case 22: {
+            case KIND_RESTORE_TEXTURE: {
                 PipTextureView release = (PipTextureView) this.first;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 // The texture is attached only if the view still records this texture and has none
@@ -197,7 +289,7 @@
                 }
                 return;
             }
-            case 23: {
+            case KIND_PUMP_CONNECTION: {
                 MediaStream mediaStream = (MediaStream) this.first;
                 TileVideoChangeTask tileVideoChangeTask = (TileVideoChangeTask) this.second;
                 // One 64 KiB buffer is reused for every read, and each chunk sent is copied out
@@ -255,7 +347,7 @@
                     return;
                 }
             }
-            case 24: {
+            case KIND_DECODE_PAYLOAD: {
                 MediaStream mediaStream = (MediaStream) this.first;
                 String str = (String) this.second;
                 // Throws NullPointerException here if the stream is null, before any decoding.
@@ -281,8 +373,8 @@
                     return;
                 }
             }
-            // Raw bytes skip the Base64 decoding and the length checks of case 24.
-            case 25:
+            // Raw bytes skip the Base64 decoding and the length checks of KIND_DECODE_PAYLOAD.
+            case KIND_DELIVER_BYTES:
                 ((MediaStream) this.first).onData((byte[]) this.second);
                 return;
             case 26:
